The help test reads a help page's loaded URL in two different ways: once through a local WebView variable, once through an inline cast. It also builds the unknown-code page with a long inline intent. Both checks should read the same way so that further help-code cases are cheap to add.

In the pay-help test, the page opened from the pay dialog's help icon and the page built directly with code 99 both end in the same question: what URL did the `help_webview` WebView load last? The first case stores the view in a local `WebView page` and asks `shadowOf(page).getLastLoadedUrl()`. The second case does the same thing inline with a `(WebView)` cast around `findViewById`. The unknown-code page is built with `Robolectric.buildActivity` wrapped around a `new Intent(...).putExtra("helpCode", 99)` that spans two lines. Each further help code would copy that block again and pick one of the two URL idioms.

I want two small private helpers in the test class. One builds a `HelpActivity` for a given help code. The other returns the last loaded URL of a help page's WebView, or null when nothing was loaded. I am not moving these into the shared `PpPay` helper. That class probably serves many tests, and this WebView lookup only makes sense for the help page. Keeping the helpers here leaves the shared helper alone and keeps the help-specific detail next to the only test that uses it.

Behaviour must stay exactly the same. The dialog-opened page still has to end in `/Info/2882703`, and the code-99 page still has to yield null. For example, the pay-dialog page gives a URL ending in `/Info/2882703` today and gives the same string through the helper. The page built with help code 99 gives null today and still gives null, because the helper only wraps `getLastLoadedUrl()` and adds no default. The helper-built intent carries the same `helpCode` extra and the same target class as the inline one, so `HelpActivity` sees an identical intent. The `getIntExtra("helpCode", 0)` check on the dialog-opened page and the text check for "帮助" stay untouched.

No imports change, since `Intent`, `WebView`, `Robolectric` and `RuntimeEnvironment` are already imported. The comments about the unknown code loading nothing remain true and stay in place. The home test is not touched.

@@ -46,14 +46,12 @@
         HelpActivity help = PpPay.next(pay, HelpActivity.class);
         assertEquals(103, help.getIntent().getIntExtra("helpCode", 0));
         assertTrue(PpPay.texts(help), PpPay.texts(help).contains("帮助"));
-        WebView page = help.findViewById(R.id.help_webview);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/Info/2882703"));
+        assertTrue(loadedHelpUrl(help).endsWith("/Info/2882703"));
 
         // A help page built directly with code 99, an unknown help code.
-        HelpActivity unknown = Robolectric.buildActivity(HelpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("helpCode", 99)).setup().get();
+        HelpActivity unknown = helpPage(99);
         // For an unknown code the WebView loads nothing at all, so its last URL stays null.
-        assertEquals(null, shadowOf((WebView) unknown.findViewById(R.id.help_webview)).getLastLoadedUrl());
+        assertEquals(null, loadedHelpUrl(unknown));
     }
 
     @Test
@@ -73,4 +71,16 @@
         // Binding is refused before any page starts: no activity follows the click.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    /** Builds a help page directly, as if it were opened with the given help code. */
+    private static HelpActivity helpPage(int helpCode) {
+        return Robolectric.buildActivity(HelpActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("helpCode", helpCode)).setup().get();
+    }
+
+    /** The URL the help page's WebView loaded last, or null when it loaded nothing. */
+    private static String loadedHelpUrl(HelpActivity help) {
+        WebView page = help.findViewById(R.id.help_webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
